For dates after the last listed transition, offsets come from the recurring transition rules, but only the rules of a single year are consulted. A transition whose gap or overlap crosses New Year is therefore missed. One example is an overlap at midnight on 1 January, which begins on 31 December. Another is an instant whose estimated year differs from its real one.

In those cases `getValidOffsets`, `getTransition`, `isValidOffset`, `getOffset` and `isDaylightSavings` report the old offset instead of the transition or the new offset. Results near the turn of the year must be correct for zones whose rules put a transition there.

Once an instant or local date-time lies beyond the last listed transition, both lookups hand over to the recurring rules. `findOffsetInfo` takes `dts.getYear()` and asks `rulesForYear` for that year's transitions. It then walks them with `chooseRule` and returns the first result that is a transition or equals that transition's offset before. `getOffset` derives a year with `yearOf`, using the last entry of `wallOffsets` as the offset. It walks that year's transitions and returns the offset before the first one whose instant is still ahead. If none is ahead, it returns the offset after the last one.

The flaw is that a transition belongs to the year its rule creates it for, but its local window does not have to stay inside that year. Take a rule that ends daylight time at 00:00 on 1 January, going from +01:00 to +00:00. It is an overlap: its date-time before is 1 January 00:00 of year Y+1 and its date-time after is 31 December 23:00 of year Y. A local time of 31 December 23:30 in year Y lies inside that overlap and has two valid offsets.

The lookup, however, only fetches year Y's transitions. Suppose the rules also start daylight time in March. Then year Y yields the January Y overlap and the March Y gap. `chooseRule` gives +00:00 for the first transition, which is not its offset before, so the walk continues. The March gap gives +01:00. The walk ends and +01:00 is returned as the single offset. `getValidOffsets` answers with one offset instead of two, and `getTransition` answers null. The mirror case is a gap that starts shortly before midnight on 31 December and ends after midnight. A local time just after midnight in the new year sits in the gap, but the new year's transitions do not include it, so the offset before the first of them is returned as valid.

`getOffset` has the same problem from another direction. `yearOf` only estimates the local year, because the last listed wall offset need not be the offset in force. Take the same rules, a last listed wall offset of +00:00, and the instant 31 December of year Y at 23:15 UTC. That instant falls after the 1 January overlap of year Y+1, whose instant is 23:00 UTC. The estimate yields year Y. Both of year Y's transitions are behind the instant, so the offset after the March gap, +01:00, is returned. The correct answer is +00:00. `isDaylightSavings` inherits the wrong answer.

The simplest sound fix is to let both lookups see the neighbouring transitions. The only transitions that can reach into year Y from outside are the last one created for Y-1 and the first one created for Y+1. I give the class a helper that returns that last transition of the previous year, then the current year's transitions, then that first transition of the next year. Both lookup branches use this array in place of the single-year array. The walking loops stay exactly as they are, because an array in chronological order is all they rely on.

I prefer this to correcting the year estimate. For instants I could recompute the year with the offsets of the transitions themselves, but that still does not help local date-times, whose year is exact and yet wrong for the window. Adding the neighbours fixes both with one idea.

I also considered a second pass, run only when the first walk ends at the last transition or returns the first one's offset before. That would save a lookup, but it duplicates the loop logic in two places. The extra transitions are cheap, because `rulesForYear` already caches years below 2100.

The extra transitions cannot disturb ordinary results. For a date-time in the middle of year Y, the previous year's last transition lies wholly behind it. `chooseRule` returns that transition's offset after, which does not equal its offset before, so the walk moves on as before. If the walk passes all of year Y, it now meets the next year's first transition instead of ending. Since the date-time is before that transition's window, `chooseRule` returns the offset before, which is the same offset the old code returned as the last offset after. In `getOffset` the same reasoning holds: the earlier instant is skipped, and the later one yields its offset before, which equals the old answer.

Rerun under the new lines, the overlap example walks the March Y-1 gap (+01:00, continue), the January Y overlap (+00:00, continue), the March Y gap (+01:00, continue) and the January Y+1 overlap. 31 December 23:30 is before 1 January 00:00 but not before 31 December 23:00, so `chooseRule` returns the transition. `getValidOffsets` then lists both offsets, and `getTransition` returns it.

The instant example, 23:15 UTC, passes every transition up to the January Y+1 overlap. It is not before that overlap's 23:00 UTC instant, so the loop ends and returns that transition's offset after, +00:00.

Some edge cases need thought. Both branches are entered only when `transitionRules.length > 0`, so the previous and next arrays are never empty and indexing their first and last elements is safe.

`rulesForYear(year + 1)` will now be cached for one year beyond the ones reached before. At the limit it stays bounded by the existing year-below-2100 condition.

One thing still has to be checked: whether `createTransition` accepts a year one beyond the largest year the lookups can reach. If it validates the year against the calendar's range, the maximum instant could now fail where it did not before.

A previous-year transition created by the rules could in principle predate the rules' real start. But the recurring branch is only entered after the last listed boundary or transition, so such a transition lies behind the value and is skipped.

While there, I rename the local in `getOffset` from `lastStandardOffset` to `lastWallOffset`, since it reads `wallOffsets`. I also document that `yearOf` is only an estimate and that the lookups depend on the neighbouring transitions. I document that `rulesForYear` returns transitions in rule order, which the loops treat as chronological, and what `findOffsetInfo` returns. The comment on the recurring branch is extended so it still describes what the branch does.

Callers will notice different answers only near the turn of the year, and only for rules whose windows or instants cross it. There, `getOffset`, `isDaylightSavings`, `getTransition`, `getValidOffsets` and `isValidOffset` now report the transition or the new offset. Everywhere else, results, exceptions and the serialized form stay as they are.

A test should build rules whose transitions sit at midnight on 1 January, both as an overlap and as a gap starting just before midnight. It should assert that the local times inside those windows yield the transition, with two offsets or none. It should assert that an instant just after the crossing transition, when the last listed wall offset is the post-transition one, yields the new offset. Finally, it should pin that mid-year values return exactly what they did before.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Gets the transitions created by the recurring rules for a year.
+     * <p>
+     * The transitions are in the order of the rules, which the lookups treat
+     * as chronological within the year. Years before 2100 are cached.
+     *
+     * @param year  the year to create the transitions for
+     * @return the transitions, one per rule, not null
+     */
     private ZoneOffsetTransition[] rulesForYear(int year) {
         Integer yearObj = year;
         ZoneOffsetTransition[] transArray = (ZoneOffsetTransition[]) cache.get(yearObj);
@@ -90,17 +99,63 @@
         return transArray;
     }
 
+    /**
+     * Gets the transitions that can decide the offset of an instant or local
+     * date-time in the specified year, in chronological order.
+     * <p>
+     * A transition created for one year can have a local window that reaches
+     * across the turn of the year: an overlap at midnight on the first of
+     * January starts on the last day of the previous year, and a gap that
+     * starts shortly before midnight ends in the next year. The instant of a
+     * transition can also fall in a different year than the one estimated by
+     * {@link #yearOf}. The last transition of the previous year and the first
+     * transition of the next year are therefore placed around the
+     * transitions of the year itself.
+     *
+     * @param year  the year to find the transitions for
+     * @return the transitions, two more than there are rules, not null
+     */
+    private ZoneOffsetTransition[] transitionsAround(int year) {
+        ZoneOffsetTransition[] previous = rulesForYear(year - 1);
+        ZoneOffsetTransition[] current = rulesForYear(year);
+        ZoneOffsetTransition[] next = rulesForYear(year + 1);
+        ZoneOffsetTransition[] result = new ZoneOffsetTransition[current.length + 2];
+        result[0] = previous[previous.length - 1];
+        System.arraycopy(current, 0, result, 1, current.length);
+        result[result.length - 1] = next[0];
+        return result;
+    }
+
+    /**
+     * Estimates the local year of an instant.
+     * <p>
+     * The offset is only an estimate of the offset in force at the instant,
+     * so the year can be off by one close to the turn of the year. Callers
+     * use {@link #transitionsAround} so that such a year still finds the
+     * right transition.
+     *
+     * @param epochSecond  the instant in epoch seconds
+     * @param offset  the offset to assume
+     * @return the estimated year
+     */
     private int yearOf(long epochSecond, ZoneOffset offset) {
         long localSecond = epochSecond + offset.getTotalSeconds();
         long localEpochDay = TimeMath.floorDiv(localSecond, 86400L);
         return CalendarDate.ofEpochDay(localEpochDay).getYear();
     }
 
+    /**
+     * Finds the offset information for a local date-time.
+     *
+     * @param dts  the local date-time, not null
+     * @return the single valid offset, or the gap or overlap transition, not null
+     */
     private Object findOffsetInfo(LocalDateTimeValue dts) {
-        // After the last boundary the recurring rules decide
+        // After the last boundary the recurring rules decide, including the
+        // neighbouring years' transitions whose windows cross the turn of the year
         if (transitionRules.length > 0 && (windowBoundaries.length == 0
                 || dts.isAfter(windowBoundaries[windowBoundaries.length - 1]))) {
-            ZoneOffsetTransition[] transArray = rulesForYear(dts.getYear());
+            ZoneOffsetTransition[] transArray = transitionsAround(dts.getYear());
             Object info = null;
             for (ZoneOffsetTransition transition : transArray) {
                 info = chooseRule(dts, transition);
@@ -226,9 +281,11 @@
     public ZoneOffset getOffset(InstantValue instant) {
         long epochSec = instant.getEpochSecond();
         if (transitionRules.length > 0 && (savingsTransitions.length == 0 || epochSec > savingsTransitions[savingsTransitions.length - 1])) {
-            ZoneOffset lastStandardOffset = wallOffsets[wallOffsets.length - 1];
-            int year = yearOf(epochSec, lastStandardOffset);
-            ZoneOffsetTransition[] transArray = rulesForYear(year);
+            // The year is estimated from the last listed wall offset, which may differ
+            // from the offset in force; the neighbouring years' transitions cover that
+            ZoneOffset lastWallOffset = wallOffsets[wallOffsets.length - 1];
+            int year = yearOf(epochSec, lastWallOffset);
+            ZoneOffsetTransition[] transArray = transitionsAround(year);
             ZoneOffsetTransition trans = null;
             for (int i = 0; i < transArray.length; i++) {
                 trans = transArray[i];
